Every time an alarm row is bound during scrolling, the adapter builds a fresh click handler and a fresh long-click handler for it, even when the row is being reused and behaves exactly as before. On a long alarm list that is steady garbage on the path that most needs to stay light. Binding a row should no longer allocate handlers. Taps and long presses must keep reporting the position the row was last filled for, to whichever listener is set at that moment, and a row that was never filled must still report nothing.

The end of onBindGeneralHolder is where the waste sits. After the type name is set, it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and installs both on holder.itemView. That happens on every successful bind, so a fling through the list produces two short-lived objects per row that comes into view, plus two setter calls, although the row's behaviour differs from the previous bind in one number only.

That number is position. Both listeners capture it as a final parameter, which is the only reason they have to be rebuilt. The other things they use, mClickListener, mLongClickListener and mBindRecyclerId, are adapter fields read when the tap happens. If the position lives somewhere mutable that belongs to the row, one pair of listeners can serve the holder for its whole life. So I give AlarmMessageViewHolder a boundPosition field, install the listeners once in onCreateGeneralHolder, and let the bind do a plain assignment.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it can give a different answer from today's. The captured value is whatever the base class hands to onBindGeneralHolder, and the name suggests the base may have other kinds of rows, in which case that value might not equal the raw adapter position. Even without that, the two diverge when items shift without a rebind. Storing the very argument that is captured now keeps the reported number identical. I also keep the listeners as anonymous classes in the adapter's own method instead of making the holder implement the interfaces, so the listener fields resolve just as they do at present.

Take a holder first bound at position 7 and later reused for position 15. Today the first bind creates two listeners holding 7, and the second creates two more holding 15; a tap then calls onRecyclerItemClick with 15. With the new arrangement the pair is created once with the holder, boundPosition goes from 7 to 15, and the same tap reports 15. The second bind allocates no listener at all.

The null entry needs care. The bind returns early for it, before the listeners are touched, so a reused holder keeps its old listeners along with its old text. If position 15 holds null, a tap on that reused row reports 7 today. I assign boundPosition where the listeners used to be installed, after that return, so it still reports 7. I extend the comment there to say that the click position is kept too.

A brand-new holder whose first entry is null is the other half of that case. At present it gets no listeners from the bind, so tapping it calls nobody. Once the listeners exist from creation, that silence has to be explicit, so boundPosition starts at -1 and both handlers check for a non-negative value before calling out. The one small difference is that such a row's view now counts as clickable, and so may show touch feedback if its background has any; no callback is made.

The long-click handler must go on returning false, since that lets the ordinary click still fire after a long press, and its comment moves with it. With the position no longer captured, the final modifier on the bind parameter has no purpose and goes. One thing still has to be checked in the base adapter: that it does not install its own listeners on itemView around creation or binding, because today's per-bind installation would override those set before it. I think that is unlikely, given that this class does the wiring itself. The fragments only construct the adapter, and the constructors are untouched.

A test should bind one holder at 7 and then at 15, check that the click and long-click callbacks both receive 15, and confirm that a listener set after binding is still honoured. It should also bind null into a used holder and expect the earlier position, and bind null into a fresh holder and expect no callback.

@@ -50,11 +50,11 @@
     }
 
     @Override
-    protected void onBindGeneralHolder(BaseViewHolder holder, final int position) {
+    protected void onBindGeneralHolder(BaseViewHolder holder, int position) {
         AlarmMessageViewHolder viewHolder= (AlarmMessageViewHolder) holder;
         AlarmMessageInfo alarmMessageInfo = (AlarmMessageInfo) messages.get(position);
         // A null entry returns before anything is set, so a reused holder keeps whatever it showed
-        // before.
+        // before, along with the position it reports on a click.
         if (alarmMessageInfo == null){
             return;
         }
@@ -78,26 +78,8 @@
         viewHolder.levelView.setBackgroundResource(AlarmListManager.getLevelBgRes(alarmMessageInfo.getLevel()));
         // The type name is resolved through AlarmTypeCache from the numeric alarm type.
         viewHolder.typeView.setText(AlarmTypeCache.getAlarmName(mContext, alarmMessageInfo.getAlarmType()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null){
-                    mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mLongClickListener !=null){
-                    mLongClickListener.onRecyclerItemLongClick(position,mBindRecyclerId);
-                }
-                // Returning false leaves the event unconsumed, so the ordinary click can still
-                // fire after a long press.
-                return false;
-            }
-        });
+        // The click listeners installed at creation read this.
+        viewHolder.boundPosition = position;
 
     }
 
@@ -105,7 +87,29 @@
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since the RecyclerView attaches the row itself.
         View view= mInflater.inflate(R.layout.item_alarm_layout,parent,false);
-        return new AlarmMessageViewHolder(view);
+        final AlarmMessageViewHolder viewHolder = new AlarmMessageViewHolder(view);
+        // Installed once per holder, so that binding a row while scrolling allocates no listeners.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundPosition >= 0 && mClickListener != null){
+                    mClickListener.onRecyclerItemClick(viewHolder.boundPosition, mBindRecyclerId);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewHolder.boundPosition >= 0 && mLongClickListener != null){
+                    mLongClickListener.onRecyclerItemLongClick(viewHolder.boundPosition, mBindRecyclerId);
+                }
+                // Returning false leaves the event unconsumed, so the ordinary click can still
+                // fire after a long press.
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     class AlarmMessageViewHolder extends BaseViewHolder{
@@ -116,6 +120,10 @@
         TextView typeView;
         TextView dateView;
         ImageView handleStatusView;
+        /**
+         * Position of the last non-null message bound here; -1 until there has been one.
+         */
+        int boundPosition = -1;
 
         public AlarmMessageViewHolder(View view) {
             super(view);
